When the plans metadata JSON stored in the database cannot be turned into a PlansMetadata, the background read started on construction fails with an uncaught exception. On Android that normally ends the process, and it can happen again on each start while the same text stays stored. This applies to malformed JSON, and to an empty text or a JSON null. Such a copy should count as nothing stored: observers keep seeing an empty list, and the stored text stays untouched until it is saved over or removed. Failures of the database call itself should still surface.

The initial read runs in a coroutine launched on CoroutineScope(Dispatchers.IO), and it assigns the result of readFromDatabase() straight to the flow. readFromDatabase handles exactly one special case, a null metadataJson, for which it returns PlansMetadata(listOf()). Any other text goes to Gson().fromJson, and whatever happens there leaves the function unhandled. The launch has no exception handler either, so an exception reaches the thread's uncaught exception handler, which on Android normally terminates the app.

There are two ways for the parse to go wrong. Malformed JSON, or JSON of the wrong shape, makes Gson throw JsonSyntaxException, a subclass of JsonParseException. An empty text or the literal null makes fromJson return null without throwing, although the function declares a non-null PlansMetadata. Kotlin's check on that platform value then normally throws a NullPointerException. Both failures are worse than losing a stored list, because the text stays in the database and the next construction of the object reads it again.

Take a stored text of a single opening brace, as a truncated write could leave behind. Under the present lines fromJson throws JsonSyntaxException, the assignment to the flow never happens and the coroutine fails. Under the new lines the exception is caught, storedMetadata is null, and the function returns PlansMetadata(listOf()), which the coroutine assigns normally. With the stored text null, the present lines fail on the return, while the new lines reach the same empty result through the elvis operator and never enter the catch.

I want the fallback inside readFromDatabase, because that is where an absent copy already becomes an empty list, and an unusable copy should give the same answer. A CoroutineExceptionHandler on the scope in init would also stop the crash, but it would swallow every failure of the read, including one from DatabaseModelController. A broad catch around the whole function has the same flaw. I therefore guard only the fromJson call and catch only JsonParseException, so a failing database call still surfaces as it does now.

I considered deleting the unusable text as soon as it is found. I decide against it, because a read that erases data is surprising, and the text may be useful when someone looks into how it got there. Leaving it costs one failed parse per construction, and the next save should replace it. The order between read and save needs no attention, since the class comment already states that save waits for the read to finish, and the read now finishes normally for such texts.

One case stays outside this change. A text such as an empty JSON object is valid JSON, so Gson builds a PlansMetadata from it, and its list is probably null because Gson does not apply Kotlin's null checks to fields. Detecting that depends on how PlansMetadata is declared, which still has to be checked, so I do not claim to cover it. The task concerns texts that yield no PlansMetadata at all.

Two comments need to change along with the logic. The one in init says the flow is updated if the read is successful, which does not tell a reader what happens to an unusable copy, so it should say that such a copy gives an empty list. The class comment should state the same rule and add that the read does not touch the database copy. Construction stays without arguments, which matters because ServicePlanMetadataLocalModule creates the object that way, and an absent copy still produces PlansMetadata(listOf()).

A test should pin down four stored values: a lone opening brace, an empty text, the literal null and JSON that Gson wrote from a non-empty PlansMetadata. The first three should leave the flow with an empty list and no uncaught exception, and the fourth should still appear in the flow. It is also worth asserting that the unusable text is still stored afterwards. Since readFromDatabase constructs DatabaseModelController itself, such a test probably needs a real test database or a mocked constructor.

@@ -3,12 +3,16 @@
  * Creating the object starts a background read that loads any stored copy into the flow. Until
  * that read completes, observers see an empty list. save waits for the read to finish, so a stored
  * value cannot overwrite newer saved data.
+ *
+ * A stored copy that cannot be turned into metadata counts as no stored copy: the flow holds an
+ * empty list, and the read leaves the database copy as it is for a later save to replace.
  */
 package com.lansalor.app.offers.data
 
 import com.lansalor.app.Database.DatabaseModelController
 import com.lansalor.app.offers.model.PlansMetadata
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,7 +28,8 @@
     private val initialRead: Job
 
     init {
-        //Read metadata in background thread, if successful update flow
+        //Read metadata in background thread and update flow. A missing or unusable stored copy
+        //gives an empty list, only a failure of the database call itself leaves the flow as it is
         initialRead = CoroutineScope(Dispatchers.IO).launch {
             (flow as MutableStateFlow<PlansMetadata>).value = readFromDatabase()
         }
@@ -58,15 +63,29 @@
         databaseModelController.saveServiceLevelV5MetadataJsonAsync(metadataJson, null)
     }
 
+    /**
+     * Returns the stored metadata, or an empty metadata list if nothing usable is stored.
+     * Exceptions from the database call are passed on to the caller.
+     */
     private suspend fun readFromDatabase(): PlansMetadata
     {
         val databaseModelController = DatabaseModelController()
         val metadataJson =  databaseModelController.getServiceLevelV5MetadataJson()
         // A null JSON means nothing is stored, which yields an empty metadata list.
-        if(metadataJson != null) {
-            return Gson().fromJson(metadataJson, PlansMetadata::class.java)
+        if(metadataJson == null) {
+            return PlansMetadata(listOf())
         }
-        else return PlansMetadata(listOf())
+        // This runs in the initial background read, where an uncaught parse error would end the
+        // app, and would do so again on each start for as long as the same text is stored.
+        val storedMetadata: PlansMetadata? = try {
+            Gson().fromJson(metadataJson, PlansMetadata::class.java)
+        }
+        catch (e: JsonParseException) {
+            // Malformed JSON or JSON of the wrong shape is handled like a missing copy.
+            null
+        }
+        // Gson returns null instead of throwing when the text is empty or a JSON null.
+        return storedMetadata ?: PlansMetadata(listOf())
     }
 
     private fun removeFromDatabase()
